Pending exposures on a home slide are rechecked against the outer home list only at the moment a drag starts. Cards that a scroll brings into view stay unchecked until the user drags again, so a user who scrolls once and stops can leave them uncounted. Pending cards should be rechecked as a drag uncovers them and once more when the list comes to rest, but not during a fling.

The hookup should also follow the adapter's attachment. A detached adapter must not register late or keep rechecking, and reattaching must not pile up tab observers.

The outer-list listener only reacts in `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_DRAGGING`. At that moment it compares the current offset with `lastOffset` and calls `checkPendingViews()` if the difference reaches the debounce distance, or if the list is at its top or bottom. The comparison therefore describes where the previous scroll ended, because the new drag has not moved anything yet. Every recheck is one gesture late.

Take the debounce distance of 200 that the present comment uses as its example, and a list resting at offset 0. The user drags once to 1000 and stops. At the start of the drag the offset is 0, so the `offset <= 0` condition passes and a recheck runs for the cards that were already on screen. Nothing runs during the movement or when the list stops. The cards at 1000 are rechecked only when a second drag begins, and if the user taps a card or leaves the screen instead, this listener never rechecks them.

With the new listener the same gesture starts with the same recheck at offset 0, because the list is at an edge. As the drag moves, `onScrolled` adds each `dy` to `movedSinceCheck`, and every time the net movement reaches 200 a recheck runs and the sum returns to 0. When the list becomes idle, any movement since the last recheck leaves `recheckDue` set, so a final recheck covers the resting position. A short drag from 0 to 150 never reaches the distance, but it is still rechecked at rest.

I considered simply adding `SCROLL_STATE_IDLE` to the existing condition. That would fix the resting position, but a long slow drag would still pass several screens of cards without a recheck. It would also keep the distance test at rest, so a scroll of 150 that uncovers a card would still be skipped. The debounce distance makes sense as a limit on how often we recheck during movement, not as a reason to ignore the place where the user stops.

A fling needs a deliberate choice. `onScrolled` also fires while the list is settling, and rechecking there could count cards that only flash past. I limit the distance-based recheck to `scrollState == SCROLL_STATE_DRAGGING` and let the idle state pick up the result of the fling. If the user catches a fling with a finger, the state goes from settling to dragging without becoming idle. In that case `recheckDue` is still true, and the drag start rechecks at once.

Summing `dy` is preferable to calling `computeVerticalScrollOffset()` on every frame. `onScrolled` already receives the movement, while the computed offset can be an estimate derived from item sizes and can jump when those sizes differ. The top and bottom test at drag start becomes a pair of `canScrollVertically` calls, which express the same question directly. I keep that edge case because a drag starting at the top triggers a recheck today even when nothing has moved.

`recheckDue` starts as true on purpose. The listener is registered by a scheduled task, so the outer list may already have scrolled before registration, and the listener has no record of that movement. Today `lastOffset` starts at 0, which means a first drag at offset 1000 triggers a recheck. Starting with `recheckDue` set preserves that result. It also means that a first drag at an offset such as 150 now triggers a recheck, which it did not do before, and I consider that harmless.

The second problem is the timing of the hookup. `onAttachedToRecyclerView` submits `HomeScrollListenTask`, and nothing ties the task to that attachment afterwards. If the adapter is detached before `performStart` runs, `removeHomeScrollListener()` finds nothing to remove, and the task then registers a listener on behalf of a detached adapter. That listener stays on the outer list until the adapter happens to be detached or hooked up again.

To close that gap, the adapter remembers the task of its current attachment in `homeScrollTask`, and detaching clears it. `performStart` returns immediately unless the adapter still points to this very task. An identity comparison is better than a plain attached flag, because a quick detach and reattach would set the flag back to true and let both tasks run. With identity, the first task does nothing and only the newest one registers. This assumes that `performStart` runs on the main thread, which is probable since it looks up views and adds listeners.

The secondary tab has a related weakness. Each run of the task calls `observe` on `secondaryTab` again, and detaching does nothing about those observers. After three attachments to the same tab model, one tab change calls `checkPendingViews()` three times, and it still does so when the adapter is detached. The scroll listener is protected from this stacking by `removeHomeScrollListener()`, but the tab observer is not.

Removing the observer on detach would be the symmetrical solution, but `observe` here is an extension taking only a lambda, and I would have to check what it returns before relying on it for removal. Instead I remember the `MainTabViewModel` that already has this adapter's observer and register only when a different one turns up. The observer itself calls `checkPendingViews()` only while `homeScrollTask` is not null. One idle observer therefore remains after a detach, but it does no work and a reattachment reuses it.

There is a subtle consequence on reattachment. A fresh observer on live data is probably given the current value right away, so today a reattachment most likely triggers a recheck through that path. With the observer reused, that delivery would not occur. For that reason the branch for an already observed tab model calls `checkPendingViews()` directly, so the cards present at reattachment are still considered.

The cost is more calls to `checkPendingViews()` than before, since every attached slide listens to the same outer list. The debounce distance bounds those calls during a drag, a fling adds only the one at rest, and an idle state without movement adds none because `recheckDue` is false. I return early when `dy` is 0, since `RecyclerView` can also report a scroll callback after a layout without any vertical movement. A view holder elsewhere in the program constructs this adapter, and nothing about its constructor has to change.

Tests should drive the outer list and count rechecks. One long drag should give rechecks along the way and one at rest, and a drag shorter than the distance should give one at rest. A fling should add none before the list is idle, and a drag that interrupts a fling should trigger one immediately. For the attachment, a test should detach before the task runs and expect no listener on the outer list. It should also attach three times to the same tab model and expect a single recheck per tab change, and none after a detach.

@@ -4,8 +4,8 @@
  * listener. A card click routes the item by type to a playable detail page, a cross-tab deep link,
  * a YouTube player, or a detail video screen that first needs a player library loaded. Exposure
  * tracing starts when the adapter attaches to a list. The tracer learns of each bound card and
- * re-checks pending views when an outer list with id name rv_home is dragged or the home tab's
- * secondary tab changes.
+ * re-checks pending views while an outer list with id name rv_home is dragged, when that list
+ * comes to rest, and when the home tab's secondary tab changes. The re-checks stop on detach.
  */
 package com.cyviren.compass.shareresource.ui.adapter
 
@@ -76,6 +76,16 @@
      */
     private var homeScrollTarget: RecyclerView? = null
     private var homeScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The hookup task of the current attachment, or null while the adapter is detached. A task that
+     * runs late compares itself with this value and does nothing when it is no longer current.
+     */
+    private var homeScrollTask: HomeScrollListenTask? = null
+    /**
+     * The tab model that already carries this adapter's observer, so reattaching does not add
+     * another one.
+     */
+    private var observedTabModel: MainTabViewModel? = null
 
     /**
      * Called on detach and before a new listener is added, so reattaching never stacks listeners
@@ -215,12 +225,15 @@
         // above. Below that level, exposures are re-checked only by this list's own layout
         // changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TaskSchedulerImpl.submitHigh(HomeScrollListenTask(recyclerView, this))
+            val task = HomeScrollListenTask(recyclerView, this)
+            homeScrollTask = task
+            TaskSchedulerImpl.submitHigh(task)
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        homeScrollTask = null
         removeHomeScrollListener()
     }
 
@@ -290,6 +303,8 @@
          * the method returns before the listener or the tab observer is set up.
          */
         override fun performStart() {
+            // The adapter may have been detached or reattached since this task was submitted.
+            if (adapter.homeScrollTask !== this) return
             val resId = kotlin.runCatching {
                 recyclerView.resources.getIdentifier("rv_home", "id", BaseShellApplication.getInstance().packageName)
             }.getOrNull() ?: return
@@ -303,13 +318,23 @@
                 adapter.homeScrollListener = listener
             }
             // Only the first fragment whose class name contains HomeCardFragment is used. Each
-            // change of its secondaryTab triggers a recheck of pending exposures.
+            // change of its secondaryTab triggers a recheck while the adapter is attached.
             val item = (recyclerView.context.baseContext(FragmentActivity::class.java) as? FragmentActivity)
                 ?.supportFragmentManager?.fragments?.filter {
                     it.javaClass.name.contains("HomeCardFragment")
                 }?.getOrNull(0) ?: return
-            item.findViewModel<MainTabViewModel>()?.secondaryTab?.observe {
+            val tabModel = item.findViewModel<MainTabViewModel>() ?: return
+            if (adapter.observedTabModel === tabModel) {
+                // Reattached: the observer is already in place, so only the cards need a recheck.
                 adapter.exposureTrace.checkPendingViews()
+                return
+            }
+            adapter.observedTabModel = tabModel
+            tabModel.secondaryTab?.observe {
+                // The observer outlives a detach, so it must stay silent until the next attach.
+                if (adapter.homeScrollTask != null) {
+                    adapter.exposureTrace.checkPendingViews()
+                }
             }
         }
 
@@ -333,30 +358,45 @@
             private val scrollView: RecyclerView,
             private val adapter: AggregationInnerAdapter
         ) : RecyclerView.OnScrollListener() {
-            private var lastOffset = 0f
+            // Net vertical movement since the last recheck.
+            private var movedSinceCheck = 0
+            // Starts true because scrolling before the registration was never observed.
+            private var recheckDue = true
 
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 newState: Int
             ) {
-                // The check runs only when a drag starts, not on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val offset = scrollView.computeVerticalScrollOffset().toFloat()
-                    // scrollRange is the largest reachable offset: content height minus visible
-                    // height.
-                    val scrollRange = scrollView.computeVerticalScrollRange() - scrollView.computeVerticalScrollExtent()
-                    // A recheck happens after moving at least the debounce distance since the last
-                    // recheck, or when at the bottom or the top. For example, with a distance of
-                    // 200, moving from 0 to 150 is skipped, while 0 to 250 triggers a recheck and
-                    // stores 250.
-                    if (abs(offset - lastOffset) >= ResourceExposureEventTrace.getVerticalDebounceDistance() ||
-                        offset >= scrollRange ||
-                        offset <= 0
-                    ) {
-                        adapter.exposureTrace.checkPendingViews()
-                        lastOffset = offset
-                    }
-                }
+                when (newState) {
+                    // A drag can interrupt a fling before the list is idle, so movement that is
+                    // still unchecked is handled here. The top and the bottom always recheck.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> if (recheckDue || isAtEdge()) recheck()
+                    // The resting position is rechecked after any movement, however short.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (recheckDue) recheck()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy == 0) return
+                movedSinceCheck += dy
+                recheckDue = true
+                // During a fling the cards only pass by, so the recheck waits for the idle state.
+                // For example, with a distance of 200, a drag from 0 to 150 is rechecked only at
+                // rest, while a drag from 0 to 250 is also rechecked on the way.
+                if (scrollView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    abs(movedSinceCheck) >= ResourceExposureEventTrace.getVerticalDebounceDistance()
+                ) {
+                    recheck()
+                }
+            }
+
+            private fun isAtEdge(): Boolean =
+                !scrollView.canScrollVertically(-1) || !scrollView.canScrollVertically(1)
+
+            private fun recheck() {
+                movedSinceCheck = 0
+                recheckDue = false
+                adapter.exposureTrace.checkPendingViews()
             }
         }
     }
